The runtime check of the built app covers resource ids but leaves two gaps. Styleable arrays and their index fields are skipped entirely. The ads library's R fields are only checked for resolving to some entry of the right type and name, not for matching the app's own values. A mismatch in either case would break attribute parsing or resource lookups inside the library without any test noticing, apart from the single styleable the last test happens to parse. The test should confirm that the library's R agrees with the app's, and that every styleable array lines up with its index fields.

Today `ids()` walks the nested classes of the app's `R` and of `com.unity3d.ads.R`. For every field it asks the resource table for the type name and the entry name, and compares them with the class and the field name. It skips `styleable` outright, because those fields hold int arrays and indexes rather than ids. So nothing checks styleables as a whole. The only coverage is `styleable()`, which parses three attributes of `LoadingImageView` and mixes the library's array with the app's index constants.

The second gap is quieter. A library's R fields are bound to the app's values when the app is built. `ids()` only proves that each library field names an entry of the matching type and name. If the library's `R.drawable.x` pointed at a different drawable that happened to share the name in another package, or if a library styleable array had a different length or order than the app's, `ids()` would still pass.

I want two new tests instead of stretching `ids()`. `ids()` has a clear contract, one id per field, and styleables do not fit it. The comparison between the two R classes is also a different question from "does this id resolve". Keeping them apart makes a failure point straight at the broken assumption.

The first new test, `merged()`, takes each nested class of the library's R and loads the class of the same simple name under the app's R through `Class.forName`. For each library field it reads the app field of the same name. Int arrays are compared with `assertArrayEquals`, which needs a new static import. Everything else is compared with `assertEquals` on the boxed values. A field missing from the app's R surfaces as `NoSuchFieldException`, and a missing nested class as `ClassNotFoundException`. Both fail the test with the name in the message, which is what I want. The messages carry the field name, so a mismatch says which one.

The second test, `styleables()`, goes through the `styleable` nested class of both R classes and looks only at fields whose type is `int[]`. For each position `i` in such an array, the element must resolve to type `attr`. The index field that aapt generates must be named after the array, an underscore, and the attribute's entry name, with dots turned into underscores as `ids()` already does. Framework attributes get an extra `android_` prefix, decided by `getResourcePackageName`. That field must hold exactly `i`. The check runs in both directions: a wrong index fails, and an attribute in the array with no index field fails on `getField`.

Take `LoadingImageView` as an example. Today, if `LoadingImageView_imageAspectRatioAdjust` held 2 while the attribute actually sat at position 1 of the array, `styleable()` would read the wrong slot. It would fail with a confusing value, or pass by luck if the slots held compatible data. With the new test, position 1 builds the name `LoadingImageView_imageAspectRatioAdjust`, looks it up, and fails with expected 1 against actual 2 under that name. As a second case, suppose a styleable contained a framework attribute like `android:src`. The expected field would be `<Array>_android_src`, because the package name is `android`.

Edge cases: empty arrays simply loop zero times. Attributes merged in from libraries live in the app's package, so they get no prefix. The `continue` on non-array fields keeps index fields from being treated as arrays. The int fields are still visited as targets through `getField`, so none go unchecked if they correspond to some array entry.

Other things to update: the header comment should mention the two new properties, and the comment in `ids()` that says styleables are skipped should say where they are now checked. Neither `ids()` nor `styleable()` changes in behaviour, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that the built app resolves at runtime: the manifest's launcher
- * activity, title, theme and icon, every field of the app's and the ads library's R classes
- * against the resource table, and parsing of one styleable's attributes.
+ * activity, title, theme and icon, every resource id field of the app's and the ads library's R
+ * classes against the resource table, that every field of the ads library's R matches the app's,
+ * that every styleable array lines up with its index fields, and parsing of one styleable's
+ * attributes.
  */
 package com.IXRABEX.TEApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold int arrays and attribute indexes, not resource ids, so
-                // they are skipped.
+                // they are skipped here and checked in styleables().
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -68,4 +71,44 @@
         assertEquals(1.5f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(values.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void merged() throws Exception {
+        // The ads library's R fields are bound to the app's values at build time, so every
+        // library field must exist in the app's R with the same value.
+        for (Class<?> type : com.unity3d.ads.R.class.getDeclaredClasses()) {
+            Class<?> merged = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            for (Field field : type.getFields()) {
+                Object expected = merged.getField(field.getName()).get(null);
+                if (expected instanceof int[]) {
+                    assertArrayEquals(field.getName(), (int[]) expected, (int[]) field.get(null));
+                } else {
+                    assertEquals(field.getName(), expected, field.get(null));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleables() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field array : type.getFields()) {
+                    // Index fields are reached through the arrays they belong to.
+                    if (array.getType() != int[].class) continue;
+                    int[] attrs = (int[]) array.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        assertEquals("attr", context.getResources().getResourceTypeName(attrs[i]));
+                        // Framework attributes carry an android_ prefix in index field names.
+                        String prefix = context.getResources().getResourcePackageName(attrs[i]).equals("android")
+                                ? "android_" : "";
+                        String name = array.getName() + "_" + prefix
+                                + context.getResources().getResourceEntryName(attrs[i]).replace('.', '_');
+                        assertEquals(name, i, type.getField(name).getInt(null));
+                    }
+                }
+            }
+        }
+    }
 }
